When a Google or Facebook login ends in the no-connection state, the credential the user has just obtained is thrown away. The only way forward is to go through the provider's whole sign-in again, although only our own call failed.

Let the landing screen repeat that login with the same credential, and let it tell whether there is one to repeat, since being offline when choosing a method shows the same state with nothing to retry. A retry should count as a normal login request in analytics, and do nothing while still offline. Choosing a method afresh should discard the old credential.

In onLogin the social credential lives only as the function's parameter. The screen goes to LoadingState, clearUserAndWait runs, authenticate is called with the credential, and a UserFromTokenUnauthorized result becomes NoConnectionState.INSTANCE. After that assignment nothing holds the credential any more. The user has already completed the provider's part, yet the view model has nothing left to try again with, so the screen can only send them back to onActivitySignInClick or onCallbackSignInClick.

The smallest thing that closes this gap is to remember the credential in exactly the branch that produces NoConnectionState, and to add an entry point that feeds it back into onLogin. Going through onLogin matters: the retry then gets the same SocialAuthRequested event, the same immediate LoadingState, the same user clearing and the same mapping of results. I do not want a second copy of that sequence. The consequence is that each retry records one more SocialAuthRequested, which is right for an event that describes a request. It records no FetchAuthRequested, because the user has not picked a method again.

An automatic retry inside the launchWithContext block is the obvious alternative, but it would keep the screen in loading for an unknown time and needs a policy for attempts and delays. Putting the credential inside NoConnectionState would be tidy, but that type belongs to another file and is used as a single INSTANCE. A private field next to uiState keeps the feature here and leaves the state type as it is. I keep it in memory only, since a login credential has no business in saved state.

The screen also needs to know whether a retry makes sense. onAuthMethodSelected sets the same NoConnectionState when isNetworkAvailable is false, and at that point there is no credential at all. So I expose canRetryLogin, which is true only when uiState holds NoConnectionState and a credential is kept. Inside the when branch the credential is stored before the branch yields its value, and so before uiState changes; a screen reacting to the new state therefore reads the right answer. The login block may run on another thread, hence the volatile field.

Take a Facebook login with token "t1" where authenticate returns UserFromTokenUnauthorized. Today uiState ends at NoConnectionState and "t1" is gone. With the change uiState ends at the same value, canRetryLogin is true, and onRetryClick calls onLogin with the credential holding "t1"; if authenticate now succeeds with isCreatedUserIndicator true, uiState becomes UserCreated. By contrast, a phone choice made offline gives NoConnectionState both today and afterwards, with canRetryLogin false and onRetryClick doing nothing.

Stale credentials need care. onLogin clears the field as it starts, so a second quick tap on retry finds LoadingState and no credential, and no duplicate login begins. onAuthMethodSelected clears it too, before the offline check, so an earlier Google credential cannot be offered after the user picks phone. EnterPhoneScreen puts uiState back to InitState itself; canRetryLogin turns false then without that code having to know about the field. One small wrinkle is a new choice made offline while the error is still up: uiState does not change, so a retry button already drawn could linger, but pressing it is harmless.

If the device is still offline, onRetryClick returns early and keeps both the state and the credential, so the user can press again later. What I still have to check is when authenticate really yields UserFromTokenUnauthorized. The name suggests that a rejected token might also land there; in that case a retry probably just fails the same way and returns to NoConnectionState. Nothing loops, because every attempt needs a tap.

Tests should pin down that a no-connection result followed by onRetryClick calls authenticate twice with the same credential and records SocialAuthRequested twice. They should also cover canRetryLogin being false after a UserFromTokenResult, after an offline choice, after a reset to InitState, and after choosing a method following a failed login. A last case keeps the network down during the retry and expects no further authenticate call, with canRetryLogin still true. The existing click handlers keep their signatures, so their callers need no change; showing a retry button is separate work in the screen.

@@ -141,6 +141,14 @@
     internal val uiState = MutableStateFlow<AuthenticationState>(InitState.INSTANCE)
 
     /**
+     * Credential of the last social login that ended in NoConnectionState, kept in memory only so
+     * that onRetryClick can use it again. Volatile because the login block, which may run on
+     * another thread, writes it.
+     */
+    @Volatile
+    private var retryCredentials: AuthCredential.SocialCredential? = null
+
+    /**
      * WhileSubscribed(5000) keeps upstream collection alive for 5 s after the last subscriber
      * leaves, so a short gap does not restart it.
      */
@@ -156,6 +164,7 @@
      */
     fun onLogin(credentials: AuthCredential.SocialCredential) {
         analyticsRecorder.onFinished(AnalyticsEvents.SocialAuthRequested(credentials.authMethod, AnalyticsFlow.PNS))
+        retryCredentials = null
         uiState.value = LoadingState.INSTANCE
              launchWithContext(this) {
                 clearUserAndWait()
@@ -167,16 +176,21 @@
                         if (result.user.isCreatedUserIndicator == true) ExistingOrCreatedUserState.UserCreated.INSTANCE
                         else ExistingOrCreatedUserState.ExistingUser.INSTANCE
                     is UserFromTokenResult -> GenericAuthState(result.userFacingMessage)
-                    is UserFromTokenUnauthorized -> NoConnectionState.INSTANCE
+                    is UserFromTokenUnauthorized -> {
+                        // Stored before uiState changes, so canRetryLogin is right for observers.
+                        retryCredentials = credentials
+                        NoConnectionState.INSTANCE
+                    }
                 }
              }
         }
 
     /**
-     * Only marks the screen offline when no network is reported; it does not stop the caller, and
-     * FetchAuthRequested is recorded in both cases.
+     * Drops any credential kept for a retry, then marks the screen offline when no network is
+     * reported; it does not stop the caller, and FetchAuthRequested is recorded in both cases.
      */
     fun onAuthMethodSelected(authMethod: UserAuthenticationMethod){
+        retryCredentials = null
         if (ConnectionListener.isNetworkAvailable.not())
             uiState.value = NoConnectionState.INSTANCE
         analyticsRecorder.onFinished(AnalyticsEvents.FetchAuthRequested(authMethod))
@@ -217,8 +231,23 @@
     }
 
     /**
-     * Phone sign-in only records the choice here and, when offline, sets NoConnectionState; no
-     * login starts from this method.
+     * Phone sign-in only goes through onAuthMethodSelected here; no login starts from this method.
      */
     fun onPhoneSignInClick() = onAuthMethodSelected(UserAuthenticationMethod.PHONE)
+
+    /**
+     * True while uiState is NoConnectionState and the login that led there left a credential. A
+     * choice made offline sets the same state without one, so there is nothing to repeat then.
+     */
+    val canRetryLogin: Boolean
+        get() = uiState.value == NoConnectionState.INSTANCE && retryCredentials != null
+
+    /**
+     * Repeats the social login that ended in NoConnectionState, with the same credential and
+     * through onLogin. While still offline it does nothing and keeps the credential.
+     */
+    fun onRetryClick() {
+        if (!canRetryLogin || ConnectionListener.isNetworkAvailable.not()) return
+        retryCredentials?.let { onLogin(it) }
+    }
 }
